The pay type carries a balance, a pay limit, a combine-pay flag and a list of parts, yet nothing relates them. Whoever builds a combined payment has to work out the shares by hand, and plain Double arithmetic can leave parts that miss the order total by a fraction.

For a given order amount, the pay type should tell how much it can cover and what is left over. It should fill in the parts itself, refusing when it can cover nothing or when a needed split is not supported, and confirm that existing parts add up exactly. Non-positive order amounts should be rejected. The JSON must stay as it is.

The pay type already holds every figure needed to split an order. It has a balance, a maxPayLimitAmount, a supportCombinePay flag and a subList of parts that each carry an amount. What it lacks is any link between them: the comment on the two limits says outright that nothing in the class compares an amount against them, and the comment on the part amount says that nothing checks that the parts add up to a total.

So the arithmetic falls to whoever fills the object. The checkout screen does build this structure by hand: it creates the outer bean, sets the platform, attaches a pay type and creates the part objects one at a time. The bean is then handed to the view model together with an order id. Any slip in the shares is therefore probably only noticed further along, and I would rather have the rule sit next to the fields it is about.

The amounts are Doubles, and that makes the hand calculation worse than it looks. Take an order of 1.0 against a balance of 0.9. Subtracting as doubles gives 0.09999999999999998 for the other part, not 0.1. Adding has the same trouble: 0.1 plus 0.2 comes out as 0.30000000000000004, so a naive comparison with an order of 0.3 fails although the parts are right.

I do the sums in BigDecimal and keep Double at the surface. BigDecimal.valueOf starts from the short decimal form of the double, so 1.0 minus 0.9 is exactly 0.1, and converting that back gives the Double 0.1. Changing the fields themselves to BigDecimal would be cleaner on paper, but it would break the existing accessors for callers and could alter how the numbers are written out. Neither is worth it when the exactness is only needed while calculating.

The first question to answer is how much of an order this pay type can take. coverableAmount starts from the order amount, lowers it to balance if there is one, lowers it again to maxPayLimitAmount if there is one, and never goes below zero. Both fields are null when absent, and I read null as no cap, because an absent limit gives no reason to refuse money. A zero is different: it is a value that was sent, so it caps the share at zero. Whether the server ever uses zero to mean unlimited still has to be checked, but I do not want to guess that meaning here.

remainingAmount is the complement: the order less the coverable share, subtracted exactly. It is useful separately because a screen may want to show what another way has to pay before the user has chosen that other way. It does not look at the combine flag, since it only states a figure and decides nothing.

splitOrder is the part that writes. It takes the order amount, the pay way for this pay type's own share, and the target and pay way for the rest. The own part uses the target already stored on the pay type. I leave the pay way as an argument instead of deriving it from some other string on the object, because nothing here says that those strings share a vocabulary.

It refuses in two cases. If the coverable share is zero, this pay type contributes nothing, and pushing the full order onto the other way would be a different payment, not a split. If something is left over and supportCombinePay is not true, a second part is not allowed. The flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE and a missing flag counts as unsupported. In both cases the method returns false and the list stays as it was, which lets the caller pick another way without cleaning up.

Take an order of 200.0 with a balance of 500.0, a limit of 50.0 and no combine flag. Today the object accepts any parts for that and says nothing. With the new methods the coverable amount is 50.0, the remaining amount is 150.0, and the split returns false because a second part would be needed. With the flag set to true, the same call stores two parts of 50.0 and 150.0 in that order. For the order of 1.0 with a balance of 0.9, no limit and the flag true, the parts are 0.9 and 0.1.

A split puts a new list in place and does not append to the old one. A caller may have passed in an immutable list, or may still hold a reference to the one it set, and changing that list behind its back would surprise it. Repeating the call after the order amount changes also gives a fresh result and not an accumulation of stale parts.

coversOrder checks a list whatever its origin, so it also serves code that keeps building parts by hand. It returns false for a missing or empty list, for more than one part without the combine flag, and for any part that is null or has no positive amount. Otherwise it compares the exact sum with the order. I use compareTo and not equals, because BigDecimal equality also looks at scale: 1.25 plus 0.75 is 2.00, which equals would treat as different from 2.0. The check says nothing about the caps, since a hand-built part does not reliably tell whose balance it draws on, and I put that in its comment.

The order amount needs its own guard. Zero, a negative number or NaN is a caller mistake, not a payment that happens to be impossible, so it raises IllegalArgumentException instead of returning false. Writing the test as a negated greater-than catches NaN as well. Infinity passes that test but is refused by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. I do no rounding to a fixed number of decimals, because nothing here states the currency unit; a balance with three decimals would give a share with three decimals.

The wire format must not move. Jackson builds properties from the annotated fields and from methods that look like accessors, so none of the new public methods begins with get, is or set, and the helpers are private. That avoids having to mark each one as ignored. No constructor is added either: the part objects keep their implicit one, which both Jackson and the hand-written code rely on. The comments that say no comparison or total check exists become false, so they have to change along with the behaviour, and the description at the top should mention the new role.

Tests should pin down the two worked examples, the case where the order fits within both caps and a single part results even without the flag, and the two refusals with the old list still in place. A zero or negative balance should cover nothing. The exact check deserves a case with 0.1 and 0.2 against 0.3, one with a null amount, and one that is off by 0.01. Finally, a serialisation test should confirm that the JSON holds only the keys named on the fields, since that is the easiest thing to break later by renaming a method.

@@ -1,13 +1,16 @@
 /*
  * Jackson target for a pay-type description with no code/message envelope. It holds a platform
  * string plus one PayTypeDTO, which in turn holds a list of subListDTO parts, each naming a
- * target, a pay way and an amount.
+ * target, a pay way and an amount. PayTypeDTO can also split an order amount into those parts and
+ * check that they add up; the methods for that are not accessors, so they add nothing to the JSON.
  */
 package com.symeza.www.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,8 +54,8 @@
         @JsonProperty("target")
         private String target;
         /**
-         * balance and maxPayLimitAmount are boxed Doubles that are null when absent. Nothing in
-         * this class compares any amount against them.
+         * balance and maxPayLimitAmount are boxed Doubles that are null when absent. Each one that
+         * is present caps the share of an order that this pay type covers; null means no cap.
          */
         @JsonProperty("balance")
         private Double balance;
@@ -65,7 +68,8 @@
         @JsonProperty("supportCombinePay")
         private Boolean supportCombinePay;
         /**
-         * Null if absent, and otherwise one subListDTO per element in array order.
+         * As read from JSON: null if absent, and otherwise one subListDTO per element in array
+         * order. A successful splitOrder replaces it with a new list of one or two parts.
          */
         @JsonProperty("subList")
         private List<subListDTO> subList;
@@ -132,6 +136,99 @@
 
         public void setSubList(List<subListDTO> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * How much of an order this pay type can cover: the order amount, held down to balance and
+         * to maxPayLimitAmount where they are present, and never below zero.
+         */
+        public Double coverableAmount(double orderAmount) {
+            return coverable(exactOrder(orderAmount)).doubleValue();
+        }
+
+        /**
+         * What is left of an order for another pay way once this pay type has covered its share.
+         */
+        public Double remainingAmount(double orderAmount) {
+            BigDecimal order = exactOrder(orderAmount);
+            return order.subtract(coverable(order)).doubleValue();
+        }
+
+        /**
+         * Fills subList for an order: first the share of this pay type, under its own target and
+         * the given payWay, then the rest, if any, under restTarget and restPayWay. Returns false
+         * and leaves subList alone if this pay type can cover nothing, or if there is a rest and
+         * supportCombinePay is not true.
+         */
+        public boolean splitOrder(double orderAmount, String payWay, String restTarget, String restPayWay) {
+            BigDecimal order = exactOrder(orderAmount);
+            BigDecimal own = coverable(order);
+            if (own.signum() == 0) {
+                return false;
+            }
+            BigDecimal rest = order.subtract(own);
+            boolean hasRest = rest.signum() > 0;
+            if (hasRest && !Boolean.TRUE.equals(supportCombinePay)) {
+                return false;
+            }
+            List<subListDTO> parts = new ArrayList<>();
+            parts.add(newPart(target, payWay, own));
+            if (hasRest) {
+                parts.add(newPart(restTarget, restPayWay, rest));
+            }
+            subList = parts;
+            return true;
+        }
+
+        /**
+         * Whether the parts in subList are all positive and add up to exactly the order amount.
+         * More than one part also needs supportCombinePay to be true. balance and
+         * maxPayLimitAmount are not looked at here.
+         */
+        public boolean coversOrder(double orderAmount) {
+            BigDecimal order = exactOrder(orderAmount);
+            if (subList == null || subList.isEmpty()) {
+                return false;
+            }
+            if (subList.size() > 1 && !Boolean.TRUE.equals(supportCombinePay)) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (subListDTO part : subList) {
+                if (part == null || part.exactAmount().signum() <= 0) {
+                    return false;
+                }
+                total = total.add(part.exactAmount());
+            }
+            // compareTo, because equals would tell 2.0 and 2.00 apart
+            return total.compareTo(order) == 0;
+        }
+
+        private BigDecimal coverable(BigDecimal order) {
+            BigDecimal covered = order;
+            if (balance != null) {
+                covered = covered.min(BigDecimal.valueOf(balance));
+            }
+            if (maxPayLimitAmount != null) {
+                covered = covered.min(BigDecimal.valueOf(maxPayLimitAmount));
+            }
+            return covered.max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal exactOrder(double orderAmount) {
+            // written as a negation so that NaN is rejected too
+            if (!(orderAmount > 0)) {
+                throw new IllegalArgumentException("orderAmount must be positive: " + orderAmount);
+            }
+            return BigDecimal.valueOf(orderAmount);
+        }
+
+        private static subListDTO newPart(String target, String payWay, BigDecimal amount) {
+            subListDTO part = new subListDTO();
+            part.setTarget(target);
+            part.setPayWay(payWay);
+            part.setAmount(amount.doubleValue());
+            return part;
         }
 
         /**
@@ -145,8 +242,8 @@
             @JsonProperty("payWay")
             private String payWay;
             /**
-             * The amount of this part as a Double. Nothing here checks that the parts add up to
-             * any total.
+             * The amount of this part as a Double. The setter takes any value; coversOrder on the
+             * pay type checks that the parts add up to an order amount.
              */
             @JsonProperty("amount")
             private Double amount;
@@ -174,6 +271,13 @@
             public void setAmount(Double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as a decimal for exact sums, with an absent amount counted as zero.
+             */
+            private BigDecimal exactAmount() {
+                return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+            }
         }
     }
 }
